The API tests claim to hold for whatever the server's data file contains, but they do not. If the file lists only one version, the update test fails even though the client is right. Even with more versions, a forced update is tried only with the one value the file happens to hold, and the application config only with the one config it holds. The tests should hold for a single-version file, and should cover both force values, a different config, and updates from every older version. Every existing check must stay.

The header comment promises that every expected value comes from the data file, so the tests hold for whatever that file contains. I take that promise as the standard here. The update test breaks it for one quite ordinary shape of data, and elsewhere the promise is kept only by checking whatever single value happens to be present.

The update test collects the numbers from the version.* property names, sorts them, and takes the entry of the last one as the newest. It then asks checkUpdate(numbers.first() - 1, numbers.first()) and unwraps the result with a double bang. A little further down it asks checkUpdate(numbers.first() - 1, numbers.last()) and expects null.

With [3, 5] these are two different questions: checkUpdate(2, 3) must give version 5's entry and checkUpdate(2, 5) must give null. With [5] alone, first and last are the same number, so both lines ask checkUpdate(4, 5). One demands an entry and the other demands null, so no client can satisfy both. If the client answers null, as the second assertion wants, the unwrap throws a NullPointerException before anything is compared.

The cause is that the second argument of the first call is meant to be some version older than the newest, and the first number only fits that description when there are at least two. So I keep numbers.first() when the list has more than one element and pass 0 otherwise. Zero is already used as the second argument in checkUpdate(numbers.last(), 0), so it is a value these tests already pass. For [3, 5] the call stays checkUpdate(2, 3); for [5] it becomes checkUpdate(4, 0), which should give version 5's entry.

Correcting that argument alone would leave the single-version case untested whenever the file has several versions. I want the same assertions to run against both shapes, so the body of the update test becomes a private check that takes the Properties it should compare with. The existing test passes the main data, and a new one passes a copy from which every older version.* entry is gone. If the file already has just one version, the second test merely repeats the first, which is harmless.

Serving a changed copy is something the server error test already does. It copies the data, alters app_id, starts a server on port 0 and calls init with that server's port. That is exactly the mechanism the new cases need, so I generalise it: one private function takes a change to apply to the copy and a block to run while the client points at the second server. The alternative is to repeat the copy, the start and the try/finally in each test, and that is how a forgotten stop creeps in.

The present test leaves the client pointed at the stopped server, and its comment explains why that is acceptable: App.onCreate calls init again when the next test's app starts. That reasoning covers later tests but not later lines in the same test. Now that a test may use a second server and then go on, I want the shared function to call init with the resource URL in its finally block, after stopping the second server. The old comment then no longer describes what happens, so it goes. I rely on the base URL being a string resource like the app id and the keys next to it, which the setup at the top of the class suggests.

The error test itself keeps its meaning. The changed app_id, both calls, the BaseError checks and the expected text "invalid app id" all stay; only the starting and stopping moves out of it.

For the config, one value from one file cannot show that the answer follows the server that was asked. I build an app_info whose param_extend_config is a small object with a single source key, leave the other fields of app_info and info as they are, and expect exactly that object back from the second server. After the block, the same test asks once more and expects the file's own config. That last assertion also pins down that the client really is back on the main server.

The force check has a similar gap. The assertion compares force > 0 with isForceUpdate() for whatever number the newest entry carries. If the file says 0, an isForceUpdate() that always returned false would pass; if it says 1, one that always returned true would. I therefore serve the newest entry once with force 0 and once with force 1, and expect false and then true. The rest of the entry is kept, so I need to know no other field of it. I write force as a plain number, which is probably how the file stores it, since the existing check reads it as an int; that is worth a look in the data file.

The update assertions also ask from only two positions: just below the oldest version and at the newest. With [3, 4, 5] nothing asks what a client on version 3 or 4 receives, so an implementation that offered the next version rather than the newest would go unnoticed for those callers. A short loop over all numbers but the last asks checkUpdate(number, 0) and expects the newest entry each time: checkUpdate(3, 0) and checkUpdate(4, 0) must both give version 5's. For a single version the loop is empty, which is right, since there is nothing older to start from.

I considered making up version entries under new numbers, for instance to test that 10 counts as newer than 9. An entry probably carries its own number inside the JSON as well, and a copy filed under another property name would then contradict itself. Removing entries and replacing force avoids that, because every entry served keeps the number it was written with. I also leave out the case with no versions at all: nothing in these lines says what the server answers then, and numbers.last() could not run on an empty list anyway.

Since the single-version test has to know which entries are older, the number extraction is needed in more than one place. It moves to a small private function that takes the Properties, together with the comment that explains it by example. It has to read from the argument and not from the main data; otherwise the single-version run would compare the second server's answer with a list that server does not have.

The header needs adjusting too, because it speaks of one test with a second server and another app_id. Several tests now use one, each with its own change. The only new import is JsonPrimitive, for the config value and the two force numbers; JsonObject is already imported and can be built from a map. No existing assertion is removed or weakened, and with two or more versions in the file the original calls are made with the same arguments as before.

@@ -2,8 +2,9 @@
  * Runs PrivalioApi and the daily-active report against a local PrivalioServer whose data file also
  * supplies every expected value, so the tests hold for whatever that file contains. Each test
  * first waits until now_date equals today, which marks the report from the app's start as
- * finished. One test points the client at a second server with another app_id to check that server
- * errors come back as BaseError.
+ * finished. Some tests point the client at a second server that runs on a changed copy of the data,
+ * to check that server errors come back as BaseError and to cover answers that the file itself may
+ * not hold.
  */
 package com.privalio.utils
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.Properties
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -58,6 +60,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    // The numbers come from the property names; for example, version.3 and version.5 give [3, 5].
+    private fun versionNumbers(source: Properties) =
+        source.stringPropertyNames().filter { it.startsWith("version.") }
+            .map { it.removePrefix("version.").toInt() }.sorted()
+
     // The daily-active report runs on its own thread and stores today's date when done.
     @Before
     fun awaitNowDate() {
@@ -93,42 +100,89 @@
     }
 
     @Test
-    fun serverErrorGivesFailureWithServerMessage() {
-        // A copy of the data with a changed app_id, so the app's own app_id no longer matches on
-        // that server.
-        val wrong = Properties().apply { putAll(data); setProperty("app_id", "not-" + data.getProperty("app_id")) }
-        val other = PrivalioServer.start(wrong, 0)
+    fun loadApplicationInfoFollowsTheServer() {
+        val root = JsonProvider.json.parseToJsonElement(data.getProperty("app_info")).jsonObject
+        val info = root["info"]!!.jsonObject
+        val config = JsonObject(mapOf("source" to JsonPrimitive("second server")))
+        val changedRoot = JsonObject(root + ("info" to JsonObject(info + ("param_extend_config" to config))))
+        withChangedData({ setProperty("app_info", changedRoot.toString()) }) {
+            assertEquals(config, PrivalioApi.app.loadApplicationInfo<JsonObject>().getOrThrow())
+        }
+        // The client is back on the main server, so the file's own config returns.
+        assertEquals(info["param_extend_config"], PrivalioApi.app.loadApplicationInfo<JsonObject>().getOrThrow())
+    }
+
+    // Runs the block while the shared client points at a second server, whose data is a copy of the
+    // main server's data with the change applied. The block receives that copy.
+    private fun withChangedData(change: Properties.() -> Unit, block: (Properties) -> Unit) {
+        val changed = Properties().apply { putAll(data); change() }
+        val other = PrivalioServer.start(changed, 0)
         try {
-            // Points the shared client at the second server; later tests are back on the main
-            // server because App.onCreate calls init with the resource URL again when their app
-            // starts.
             PrivalioStatsHelper.init("http://127.0.0.1:${other.port()}", app.getString(R.string.privalio_app_id),
                 app.getString(R.string.privalio_app_key), app.getString(R.string.privalio_aes_key))
+            block(changed)
+        } finally {
+            other.stop()
+            // Back to the main server for whatever the test does next.
+            PrivalioStatsHelper.init(app.getString(R.string.privalio_base_url), app.getString(R.string.privalio_app_id),
+                app.getString(R.string.privalio_app_key), app.getString(R.string.privalio_aes_key))
+        }
+    }
+
+    @Test
+    fun serverErrorGivesFailureWithServerMessage() {
+        // With a changed app_id, the app's own app_id no longer matches on the second server.
+        withChangedData({ setProperty("app_id", "not-" + data.getProperty("app_id")) }) {
             val error = PrivalioApi.app.loadApplicationInfo<JsonObject>().exceptionOrNull()
             assertTrue(error is BaseError)
             assertEquals("invalid app id", error!!.message)
             val updateError = PrivalioApi.app.checkUpdate(0, 0).exceptionOrNull()
             assertTrue(updateError is BaseError)
             assertEquals("invalid app id", updateError!!.message)
-        } finally {
-            other.stop()
         }
     }
 
     @Test
-    fun checkUpdateReturnsNewestVersionOnlyWhenNewer() {
-        // The numbers come from the property names; for example, version.3 and version.5 give [3,
-        // 5].
-        val numbers = data.stringPropertyNames().filter { it.startsWith("version.") }
-            .map { it.removePrefix("version.").toInt() }.sorted()
-        val newestJson = data.getProperty("version.${numbers.last()}")
+    fun checkUpdateReturnsNewestVersionOnlyWhenNewer() = assertUpdatesMatch(data)
+
+    @Test
+    fun checkUpdateHandlesSingleVersion() {
+        val older = versionNumbers(data).dropLast(1)
+        withChangedData({ older.forEach { remove("version.$it") } }) { assertUpdatesMatch(it) }
+    }
+
+    // Checks checkUpdate against the version entries of source, which must be the data of the
+    // server that the client points at.
+    private fun assertUpdatesMatch(source: Properties) {
+        val numbers = versionNumbers(source)
+        val newestJson = source.getProperty("version.${numbers.last()}")
         // With [3, 5], checkUpdate(2, 3) must give version 5's entry, while checkUpdate(2, 5) and
-        // checkUpdate(5, 0) below must give null.
-        val newest = PrivalioApi.app.checkUpdate(numbers.first() - 1, numbers.first()).getOrThrow()!!
+        // checkUpdate(5, 0) below must give null. With [5] alone there is no older number to pass
+        // second, so checkUpdate(4, 0) must give the entry.
+        val second = if (numbers.size > 1) numbers.first() else 0
+        val newest = PrivalioApi.app.checkUpdate(numbers.first() - 1, second).getOrThrow()!!
         assertEquals(JsonProvider.json.decodeFromString(Version.serializer(), newestJson), newest)
         val force = JsonProvider.json.parseToJsonElement(newestJson).jsonObject["force"]!!.jsonPrimitive.int
         assertEquals(force > 0, newest.isForceUpdate())
         assertNull(PrivalioApi.app.checkUpdate(numbers.first() - 1, numbers.last()).getOrThrow())
         assertNull(PrivalioApi.app.checkUpdate(numbers.last(), 0).getOrThrow())
+        // Every older version is offered the newest entry, not just the next one.
+        for (number in numbers.dropLast(1)) {
+            assertEquals(newest, PrivalioApi.app.checkUpdate(number, 0).getOrThrow())
+        }
+    }
+
+    @Test
+    fun forceUpdateFollowsForceField() {
+        val number = versionNumbers(data).last()
+        val entry = JsonProvider.json.parseToJsonElement(data.getProperty("version.$number")).jsonObject
+        // The file holds only one force value for its newest version, so both are served in turn.
+        for (force in 0..1) {
+            val changedEntry = JsonObject(entry + ("force" to JsonPrimitive(force)))
+            withChangedData({ setProperty("version.$number", changedEntry.toString()) }) {
+                val version = PrivalioApi.app.checkUpdate(number - 1, 0).getOrThrow()!!
+                assertEquals(force > 0, version.isForceUpdate())
+            }
+        }
     }
 }
